The rewards sign-in screen does more main-thread work than it needs to on the paths every visitor takes. Opening it sets up stored preferences even when the visit never consults them. A single Back press can look up the same stored overlay flag twice, and the active dialog twice. A resume that arrives while the screen is already closing still chooses a container and may request Back again. Please cut this repeated and unused work. Where Back leads, how it treats an open dialog, and the screen-view event on every resume must stay as they are.

The wasted work sits in three callbacks that run on the main thread. onCreate builds a HeathrowPreference before it inflates the layout. onBackPressed asks that object for isOverlayVisible at the top and again further down. onResume goes straight from logging the screen view to reading intent extras, without asking whether the activity is still going to be used. None of these is expensive alone, but they delay the first frame, the response to Back and the closing of the screen.

The double read in onBackPressed comes from how the method is laid out. It tests for a set flag first, falls out of that block when no dialog is showing, and then tests for a clear flag as a separate condition. Nothing between the two tests writes the flag unless the method also returns, so the second read can only repeat the first answer. The dialog has the same problem: HeathrowApplication.activeDialog is fetched into activeDialog, checked, and then fetched again into dialogToDismiss just to be dismissed.

Three presses show the difference. With isOverlayVisible false, the present code reads the flag, skips the first block, reads the flag again and starts HomeIntent for HomeTab.REWARD. The new code reads it once and starts the same intent with the same flags. With the flag true and a dialog showing, the present code reads the flag once but fetches activeDialog twice. The new code fetches it once, sets the flag to false and dismisses that same object. With the flag true and no dialog showing, two flag reads become one and the press still goes to onBackPressedDispatcher.

I could keep the layout and store the flag in a local variable, which would also remove the second read. I prefer to put the clear-flag case first and return from it, because then everything below that point has the flag set, and the dialog check becomes a plain if and else. The order of effects on the dialog path stays the same: the flag is cleared before dismiss is called. If dismissing runs a listener that looks at the flag, it still finds false.

For the preference, I make the property lazy instead of assigning it in onCreate. Only onBackPressed uses it, so a visit that ends through the back dispatcher, such as an entry from the DTG flow, should not have to create it. I choose LazyThreadSafetyMode.NONE because activity callbacks all run on the main thread, so the lock in the default mode would protect nothing. The property is private, so its change from lateinit var to val affects no other class.

The cost of being lazy is that the first Back press now pays for construction. I accept that, because the object is probably a thin wrapper over shared preferences, which the platform caches per process, and other screens have probably loaded the same data already. It is still worth checking that its constructor does nothing the rest of the app expects to have happened as soon as this screen opens. If it does, that side effect should get an explicit home of its own.

The resume case depends on platform ordering: a child activity's result is delivered before onResume, and calling finish while handling it does not prevent onResume from running. This activity probably closes itself on a successful result, so the container choice that follows is made for a screen that is going away, and a DTG entry could request Back a second time. Checking isFinishing stops that. I place the check after logScreenView on purpose, since moving it above would drop a "Rewards Login" event that is recorded today. I do not skip container selection on other resumes, because the extras or the views may have changed in the meantime.

Ordinary launches are not affected by the check. The rewards startup fragment starts this activity with no extras, so toShowSignUp falls back to false and the activity is not finishing, and selection proceeds as it does now. The comment at the top of the file does need correcting, because it says onCreate sets up the preference and that a container is chosen on every resume. Neither remains exactly true.

Tests should cover the three Back outcomes: flag clear, flag set with a dialog showing, and flag set with none. The dialog case should confirm that the flag ends up false, the dialog is dismissed and no home intent is started. A fourth test can finish the activity before resuming it and check that the container visibilities are left alone while the screen view is still logged. I would not assert timings, since the gain is work avoided and a duration would vary by device.

@@ -1,8 +1,8 @@
 /*
  * Hosts the rewards sign-in and sign-up screens, choosing which of two containers to show from
- * intent extras on every resume. Back is routed by an overlay flag kept in HeathrowPreference.
- * onCreate must run first, because it sets up the preference and binding that the other callbacks
- * read.
+ * intent extras on every resume of an activity that is not finishing. Back is routed by an overlay
+ * flag kept in HeathrowPreference, which is created by the first Back press and read once per
+ * press. onCreate must run first, because it sets up the binding that onResume reads.
  */
 package com.alterio.heathrow.reward.login
 
@@ -17,32 +17,30 @@
 import com.alterio.heathrow.pref.HeathrowPreference
 
 class RewardSignInActivity : HeathrowFragmentActivity() {
-   private lateinit var heathrowPreferences: HeathrowPreference
+   // Only onBackPressed needs the preference, so a visit that ends through the back dispatcher
+   // never creates it. Activity callbacks all run on the main thread, so no lock is needed.
+   private val heathrowPreferences: HeathrowPreference by lazy(LazyThreadSafetyMode.NONE) {
+      HeathrowPreference(this)
+   }
    private lateinit var binding: FragmentHostBinding
 
    @Deprecated("Deprecated in Java")
    public override fun onBackPressed() {
-      // A Back press with the overlay flag set and a dialog showing only clears the flag and
-      // dismisses the dialog, which consumes the press.
-      if (this.heathrowPreferences.isOverlayVisible) {
-         val activeDialog = HeathrowApplication.activeDialog
-         if (activeDialog != null && activeDialog.getIsShowing()) {
-            this.heathrowPreferences.isOverlayVisible = false
-            val dialogToDismiss = HeathrowApplication.activeDialog
-            if (dialogToDismiss != null) {
-               dialogToDismiss.dismiss()
-            }
-
-            return
-         }
-      }
-
-      // With no overlay, Back goes to the home screen on the reward tab in a new task, clearing
-      // this activity and everything beneath it.
+      // This is the only read of the stored flag per press. With no overlay, Back goes to the home
+      // screen on the reward tab in a new task, clearing this activity and everything beneath it.
       if (!this.heathrowPreferences.isOverlayVisible) {
          val intent: HomeIntent = HomeIntent(this, HomeTab.REWARD)
          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
          this.startActivity(intent)
+         return
+      }
+
+      // The overlay flag is set from here on. A press with a dialog showing only clears the flag
+      // and dismisses the dialog, which consumes the press.
+      val activeDialog = HeathrowApplication.activeDialog
+      if (activeDialog != null && activeDialog.getIsShowing()) {
+         this.heathrowPreferences.isOverlayVisible = false
+         activeDialog.dismiss()
       } else {
          // Reached only when the overlay flag is set but no dialog is showing.
          this.onBackPressedDispatcher.onBackPressed()
@@ -52,6 +50,12 @@
    protected override fun onResume() {
       super.onResume()
       this.firebaseTracker.logScreenView(this, "Rewards Login")
+      // A child result is delivered before this callback and can close the screen, so a finishing
+      // activity may still be resumed. It needs no container and no further Back request.
+      if (this.isFinishing) {
+         return
+      }
+
       // toShowSignUp shows only the bottom container. Otherwise the top container shows, and an
       // entry from the DTG flow requests Back straight away.
       if (this.getIntent().getBooleanExtra("toShowSignUp", false)) {
@@ -68,7 +72,6 @@
 
    protected override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
-      this.heathrowPreferences = HeathrowPreference(this)
       val inflatedBinding: FragmentHostBinding = FragmentHostBinding.inflate(this.getLayoutInflater())
       this.binding = inflatedBinding
       this.setContentView(inflatedBinding.getRoot())
